While a chat session counts down, a screen can only learn that a warning has been raised or that the session has timed out. It cannot tell users how much time is left. Let screens observe the remaining session time in seconds, reaching zero at timeout, with existing alerts unchanged.

The countdown publishes its state only through Boolean LiveData such as `mFirstAlert`, `mSecondAlert` and `mSessionTimedOutAlert`. `onTick` receives `millisUntilFinished`, but uses it only to compute the elapsed percentage in `progress`, so the remaining time never leaves the timer. A screen that wants to show "15 seconds left" beside a warning would have to run a second timer, which could drift from this one.

I will publish the value from the existing `CountDownTimer` through one more `MutableLiveData`, in the same style as the alerts. Putting the number into the alert LiveData instead would change their type and break existing observers. The activity already starts the countdown through `startSessionTimer()`, and that call needs no change. Whole seconds suit a one-second display better than raw milliseconds, and the view model should do the rounding so that every screen shows the same number.

The rounding has to go up. A tick normally arrives slightly late, so a 60000 ms session may report 59990 ms on its first tick. Plain integer division turns that into 59, while `(millisUntilFinished + 999) / 1000` gives 60. Likewise, 980 ms becomes 1 rather than 0, so zero is not shown while the session is still alive. An exact 45000 ms stays 45. Today none of these inputs produces anything that an observer can read as a time.

Because a tick with time left never yields zero, `onFinish` has to post 0 itself, and I do that before the timeout alert so that the display is already at zero when the timeout is handled. The LiveData starts without a value, since a default of 0 would look like an expired session. Cancelling the countdown leaves the last number in place, which the comment should state. A test should pin down the rounding at 45000, 980 and 59990 ms, the final 0, and that both warnings still fire at their thresholds.

@@ -60,6 +60,12 @@
     var mFirstAlert: MutableLiveData<Boolean> = MutableLiveData(false)
     var mSecondAlert: MutableLiveData<Boolean> = MutableLiveData(false)
     var mSessionTimedOutAlert: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whole seconds left in the running countdown, rounded up, and 0 once the session has timed
+     * out. It has no value until the first tick, so observers can tell "not started" from
+     * "expired". Cancelling the countdown leaves the last value in place.
+     */
+    var mRemainingSeconds: MutableLiveData<Long> = MutableLiveData()
     var CHAT_MSG = "logger"
     /**
      * Read once when the view model is built, so changes in ConfigHolder later only apply to a new
@@ -81,6 +87,11 @@
             // is 15000 / 60000 * 100 = 25, which is compared with the configured percentage
             // thresholds.
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late first tick still shows the full time and 0 is
+                // never shown while the session is alive. Example: 59990 ms gives 60, 980 ms
+                // gives 1.
+                mRemainingSeconds.postValue((millisUntilFinished + 999) / 1000)
+
                 // Percentage of the session timeout that has elapsed
                 val progress =
                     ((sessionTimeoutInMilliseconds - millisUntilFinished) / sessionTimeoutInMilliseconds.toDouble()) * 100
@@ -97,6 +108,8 @@
             }
 
             override fun onFinish() {
+                // No tick reports 0, so it is posted here, ahead of the timeout alert.
+                mRemainingSeconds.postValue(0L)
                 mSessionTimedOutAlert.postValue(true)
                 isSessionTimedOut = true
                 Log.v(ChatSession.getTag(), "Session timed out!")
